The click handler for the programme guide has two nearly identical blocks for booking and for cancelling an appointment. Each one flips the programme's play status, calls the presenter, finds the row's status icon and swaps its image, then reloads the dialog's appointment list. It also reads the dialog's selected programme field over and over. Because of this, any fix to the icon lookup or the reload step has to be made twice, and the two copies can drift apart. The booking toggle should live in one place, and the behaviour of every play status should stay exactly as it is.

Today onItemClick picks a programme and then branches on its play status. Status 0 plays the channel live and dismisses. Status 2 ends playback, starts a replay and dismisses. Statuses 1 and 3 are the two halves of one toggle. Status 1 sets the status to 3, calls addAppointment, sets the row icon to ic_live_yiyuyue and reloads owner.appointments. Status 3 sets the status to 1, calls cancelAppointment, sets the icon to ic_live_yuyue and reloads owner.appointments. Those two branches are step-for-step mirrors. They differ only in the target status, which presenter call is made and which drawable is shown. The findViewById lookup for iv_item_date_program_status, its null check and the appointments reload are copied word for word in both.

Every branch also reads owner.selectedProgram again and again, up to three times inside one call expression. That adds noise, and it hides the fact that the whole method works on a single programme object fetched once at the top.

I plan to make two moves. First, I read owner.selectedProgram once into a local ProgramInfo after the clickedPosition check. The null test, the status read, and the status-2 replay arguments then use that local. The field is not reassigned anywhere inside the branches, so the local always refers to the same object the field would. The status changes still land on the shared object, which the existing comment relies on: a second click on the same programme must take the other side of the toggle.

Second, I fold statuses 1 and 3 into one branch that calls a private helper. It receives the row view, the programme and a boolean saying whether this is a booking. Inside, it sets the new status first (3 when booking, 1 when cancelling). Then it makes the matching presenter call, updates the icon if the view has one, and finally reloads the appointments. That keeps the exact order each branch uses today, so nothing observable moves. I also looked at the alternative of a helper that takes the target status and drawable id as separate arguments. The presenter call would still have to be chosen by the caller, though, which would leave an if/else in onItemClick around two calls with different argument lists. A single boolean keeps the decision in one spot.

Merging the branches changes which else-if is tested first, since status 3 is now checked together with 1, before 2. The conditions are mutually exclusive equality checks on one int, so the order cannot change the outcome. Any other status, if one exists, still falls through every branch and does nothing, as it does now.

Two examples. A programme with status 1 is clicked today. Its status becomes 3, and addAppointment receives the channel id, channel title, play title, show time and start time in that order. The icon shows ic_live_yiyuyue, and owner.appointments is refreshed for the channel id. With the new code, the helper is called with book true and does the same things in the same order with the same arguments. For a programme with status 3, the status becomes 1 in both versions. cancelAppointment gets the channel id and start time, the icon becomes ic_live_yuyue, and the appointments are reloaded.

Nothing outside the class changes. The constructor, the owner field and the listener interface stay as they are, so ProgramGuideDialog can still build the listener with new ProgramItemClickListener(this). The helper is private. The header comment describes the status transitions and the in-place icon update, and it stays accurate. I only reword the inline comment in the merged branch, because it spoke of "the cancel branch", which no longer exists as a separate branch.

A test should cover both halves of the toggle on the same position. Two clicks on a status-1 row should produce exactly one addAppointment and then one cancelAppointment. The status should go to 3 and back to 1, the icon resource should alternate between the two drawables, and getAppointments should run after each presenter call. A row view without the status ImageView should still toggle and reload without an exception. Statuses 0 and 2 should still dismiss the dialog and pass the same channel and programme times as before.

@@ -30,40 +30,43 @@
 		if (owner.clickedPosition != position) {
             owner.selectedProgram = (ProgramInfo) parent.getAdapter().getItem(position);
 		}
-		if (owner.selectedProgram != null) {
-		    int playStatus = owner.selectedProgram.getPlayStatus();
+		ProgramInfo program = owner.selectedProgram;
+		if (program != null) {
+		    int playStatus = program.getPlayStatus();
 			if (playStatus == 0) {
 				owner.presenter.playChannelById(owner.channel.getId());
 				owner.dismiss();
-			} else if (playStatus == 1) {
+			} else if (playStatus == 1 || playStatus == 3) {
 				// The status changes on the selected object itself, so a later click on the same
-				// programme takes the cancel branch.
-				owner.selectedProgram.setPlayStatus(3);
-				owner.presenter.addAppointment(owner.channel.getId(), owner.channel.getTitle(),
-						owner.selectedProgram.getPlayTitle(),
-						owner.selectedProgram.getShowTime(),
-                        owner.selectedProgram.getPlayStartTm());
-				ImageView statusView = (ImageView) view.findViewById(R.id.iv_item_date_program_status);
-				if (statusView != null) {
-					statusView.setImageResource(R.drawable.ic_live_yiyuyue);
-				}
-                owner.appointments = owner.presenter.getAppointments(owner.channel.getId());
+				// programme takes the other side of the booking toggle.
+				toggleAppointment(view, program, playStatus == 1);
 			} else if (playStatus == 2) {
 				owner.presenter.endPlayback();
-                owner.presenter.playReplay(owner.channel, owner.selectedProgram.getPlayTitle(),
-						owner.selectedProgram.getPlayStartTm(), owner.selectedProgram.getPlayEndTm());
+                owner.presenter.playReplay(owner.channel, program.getPlayTitle(),
+						program.getPlayStartTm(), program.getPlayEndTm());
                 owner.dismiss();
-			} else if (playStatus == 3) {
-				owner.selectedProgram.setPlayStatus(1);
-				owner.presenter.cancelAppointment(owner.channel.getId(),
-						owner.selectedProgram.getPlayStartTm());
-				ImageView statusView = (ImageView) view.findViewById(R.id.iv_item_date_program_status);
-				if (statusView != null) {
-					statusView.setImageResource(R.drawable.ic_live_yuyue);
-				}
-                owner.appointments = owner.presenter.getAppointments(owner.channel.getId());
 			}
 		}
 	}
 
+	// Books (status 1 -> 3) or cancels (status 3 -> 1) the programme, then refreshes the row
+	// icon and reloads owner.appointments.
+	private void toggleAppointment(View view, ProgramInfo program, boolean book) {
+		program.setPlayStatus(book ? 3 : 1);
+		if (book) {
+			owner.presenter.addAppointment(owner.channel.getId(), owner.channel.getTitle(),
+					program.getPlayTitle(),
+					program.getShowTime(),
+					program.getPlayStartTm());
+		} else {
+			owner.presenter.cancelAppointment(owner.channel.getId(),
+					program.getPlayStartTm());
+		}
+		ImageView statusView = (ImageView) view.findViewById(R.id.iv_item_date_program_status);
+		if (statusView != null) {
+			statusView.setImageResource(book ? R.drawable.ic_live_yiyuyue : R.drawable.ic_live_yuyue);
+		}
+		owner.appointments = owner.presenter.getAppointments(owner.channel.getId());
+	}
+
 }
